The comparator that orders popup and list items by their display text compares raw character codes, so every upper-case letter sorts ahead of every lower-case one. "Zebra" lands before "apple", and "banana" drifts to the bottom of a list it belongs in the middle of. Ordering that makes sense to people needs a case-insensitive option, for alphabetical sorting and for the text tie-break in priority sorting. The option must leave the existing shared comparators, the existing sort-type numbers and the rejection of unknown types exactly as they are. Items that differ only in case should still come out in a fixed order.

Today the class offers two fixed orderings through two shared instances, BY_PRIORITY and ALPHABETICAL. The static get(int) maps PRIORITY_SORT_TYPE (0) and TEXT_SORT_TYPE (1) to them and throws IllegalArgumentException for anything else. Both orderings depend on the private compareText helper. ALPHABETICAL uses it as the main key. BY_PRIORITY uses it to break ties between equal priorities.

compareText walks the two sequences code unit by code unit and returns the first difference as ch1 - ch2. If one text is a prefix of the other, it returns the length difference. Its own comment says there is no case folding, so 'Z' (90) sorts before 'a' (97). That is the cause of the problem. For a display list, "Banana" against "apple" gives 'B' - 'a' = 66 - 97 = -31, so "Banana" sorts first. The reverse pair, "apple" against "Banana", gives 31. A mixed-case list therefore ends up as all capitalised entries followed by all lower-case ones. Nobody reading a menu expects that.

I want the case-insensitive behaviour to be opt-in and not a change to the existing instances. CustomPopup sorts its items with get(PRIORITY_SORT_TYPE), and other code may depend on the exact current order, so BY_PRIORITY and ALPHABETICAL must keep returning what they return now. A test in the program calls get(2) and expects the same failure it gets today. That rules out the obvious extension of adding a third sort-type constant with the value 2. A new number such as 3 would leave a gap in the numbering and would also mix two separate choices into one integer: what decides first, and how text is compared. Case handling is a separate axis, so it gets its own parameter.

The class gains a second private flag, ignoreCase, next to byPriority, and the constructor takes both. Two more shared instances, BY_PRIORITY_IGNORE_CASE and ALPHABETICAL_IGNORE_CASE, cover the new combinations. The shared-instance pattern stays: there are still no per-call allocations and callers still get singletons. A new overload, get(int sortType, boolean ignoreCase), picks among the four. When ignoreCase is false it simply delegates to get(sortType), so the old method remains the single source of truth for the case-sensitive mapping and its exception. When ignoreCase is true it checks the same two constants and throws the same bare IllegalArgumentException for anything else. The existing get(int) is left unchanged, so every current caller compiles and gets the same object.

In compare, the only change is that both calls to compareText now pass this.ignoreCase. In the priority branch, the text comparison is still only the tie-break after importanceDiff is zero. In the alphabetical branch, the text still decides first and the priority difference is still the fallback. The subtraction-based priority comparison, with its documented wrap-around for far-apart values, is outside this feature and stays as it is.

compareText takes the new boolean. When it is set, the method first does a folded pass: each pair of chars goes through a small foldCase helper that applies Character.toUpperCase and then Character.toLowerCase. I use the double mapping rather than toLowerCase alone because some characters only meet their counterparts after the round trip. This is the same approach the platform's case-insensitive string ordering uses. Folded chars are still chars, so ch1 - ch2 still stays within 65535 in magnitude and cannot overflow, as the existing comment notes. If the folded pass finds a difference, or the lengths differ, that result is returned.

The important design point is what happens when two texts are equal ignoring case. Returning 0 would make "Apple" and "apple" text-equal. In the alphabetical order that would hand the decision to priority, and two items with the same priority would compare as 0. Their order would then depend on the input order, and a sorted set would collapse them. Instead, when the folded pass finds nothing, the method falls through to the existing exact loop and length check. The result is a case-insensitive primary order with a deterministic case-sensitive tie-break. The comparator also stays consistent in the sense that 0 means the texts are truly identical, which is what the current comparators promise.

Some examples under the new ALPHABETICAL_IGNORE_CASE. "apple" against "Banana" folds to 'a' against 'b' and gives -1, where the case-sensitive path gives 31. "Apple" against "apple" agrees in the folded pass with equal lengths, then the exact loop returns 'A' - 'a' = -32, so the capitalised form sorts first, as it does today. "ab" against "ABC" returns the length difference -1 from the folded pass. Null display text is still treated as empty before either pass, so null against "a" gives -1 whether case is ignored or not.

Several comments need mending. The class header says there are two shared instances and describes get only in terms of the two constants. It now has to mention the case-insensitive variants and the two-argument get. The comment inside compareText says comparison uses no case folding. That now holds only for the exact pass, so I reword it to say so and to describe the folded pass and its exact fallback.

A test should pin down these behaviours. get(0, false) and get(1, false) return the same objects as get(0) and get(1). get(0, true) and get(1, true) return the new instances. get(2, true) and get(2, false) both throw IllegalArgumentException, as get(2) does. Under ALPHABETICAL_IGNORE_CASE, "apple" sorts before "Banana". "Apple" and "apple" compare non-zero in a stable direction regardless of their priorities. Under BY_PRIORITY_IGNORE_CASE, items with equal priority follow the folded text order, while a lower priority still wins outright. Null texts behave like empty strings in all four comparators.

Nothing outside the file has to change. CustomPopup can adopt the case-insensitive priority comparator later by switching to the overload.

@@ -1,8 +1,9 @@
 /*
  * Orders CustomDisplayItem objects in one of two fixed ways: by sort priority with display text as
- * the tie-break, or by display text with priority as the tie-break. There are two shared
- * instances, and get maps the type constants 0 and 1 to them, rejecting any other number with
- * IllegalArgumentException.
+ * the tie-break, or by display text with priority as the tie-break. Text can be compared exactly
+ * or ignoring case. There are four shared instances; get maps the type constants 0 and 1 to the
+ * case-sensitive ones, and get with an ignoreCase flag chooses among all four. Both reject any
+ * other type number with IllegalArgumentException.
  */
 package edu.torvilio.cse.fireeye.gui.controls;
 
@@ -15,15 +16,24 @@
     public static final int TEXT_SORT_TYPE = 1;
 
     public static final Comparator<CustomDisplayItem> BY_PRIORITY = new DisplayItemComparator(
-            true);
+            true, false);
 
     public static final Comparator<CustomDisplayItem> ALPHABETICAL = new DisplayItemComparator(
-            false);
+            false, false);
+
+    public static final Comparator<CustomDisplayItem> BY_PRIORITY_IGNORE_CASE = new DisplayItemComparator(
+            true, true);
+
+    public static final Comparator<CustomDisplayItem> ALPHABETICAL_IGNORE_CASE = new DisplayItemComparator(
+            false, true);
 
     private final boolean byPriority;
 
-    private DisplayItemComparator(boolean byPriority) {
+    private final boolean ignoreCase;
+
+    private DisplayItemComparator(boolean byPriority, boolean ignoreCase) {
         this.byPriority = byPriority;
+        this.ignoreCase = ignoreCase;
     }
 
     public static final Comparator<CustomDisplayItem> get(int sortType) {
@@ -31,6 +41,20 @@
             return BY_PRIORITY;
         } else if (sortType == TEXT_SORT_TYPE) {
             return ALPHABETICAL;
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    public static final Comparator<CustomDisplayItem> get(int sortType, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return get(sortType);
+        }
+
+        if (sortType == PRIORITY_SORT_TYPE) {
+            return BY_PRIORITY_IGNORE_CASE;
+        } else if (sortType == TEXT_SORT_TYPE) {
+            return ALPHABETICAL_IGNORE_CASE;
         } else {
             throw new IllegalArgumentException();
         }
@@ -53,14 +77,14 @@
                 return importanceDiff;
             } else {
                 return compareText(i1.getDisplayText(), i2
-                        .getDisplayText());
+                        .getDisplayText(), this.ignoreCase);
             }
 
         } else {
             // Text decides first, and equal texts fall back to the priority difference. Items
             // equal on both compare as 0.
             int alphabeticalDiff = compareText(i1.getDisplayText(), i2
-                    .getDisplayText());
+                    .getDisplayText(), this.ignoreCase);
 
             if (alphabeticalDiff != 0) {
                 return alphabeticalDiff;
@@ -72,7 +96,7 @@
     }
 
     // Compares character by character; null is treated as empty text
-    private static int compareText(CharSequence text1, CharSequence text2) {
+    private static int compareText(CharSequence text1, CharSequence text2, boolean ignoreCase) {
         if (text1 == null) {
             text1 = "";
         }
@@ -81,11 +105,29 @@
             text2 = "";
         }
 
-        // Compares UTF-16 code units with no case folding, so 'Z' (90) sorts before 'a' (97), and
-        // "b" against "a" gives 1. char values differ by at most 65535, so this subtraction cannot
-        // overflow.
         int len = Math.min(text1.length(), text2.length());
 
+        // Ignoring case, "apple" against "Banana" gives -1. Texts that differ only in case fall
+        // through to the exact comparison below, so "Apple" against "apple" still gives -32 and
+        // only identical texts compare as 0.
+        if (ignoreCase) {
+            for (int i = 0; i < len; i++) {
+                char ch1 = foldCase(text1.charAt(i));
+                char ch2 = foldCase(text2.charAt(i));
+
+                if (ch1 != ch2) {
+                    return ch1 - ch2;
+                }
+            }
+
+            if (text1.length() != text2.length()) {
+                return text1.length() - text2.length();
+            }
+        }
+
+        // The exact comparison uses UTF-16 code units with no case folding, so 'Z' (90) sorts
+        // before 'a' (97), and "b" against "a" gives 1. char values differ by at most 65535, so
+        // this subtraction cannot overflow.
         for (int i = 0; i < len; i++) {
             char ch1 = text1.charAt(i);
             char ch2 = text2.charAt(i);
@@ -100,4 +142,10 @@
         return text1.length() - text2.length();
     }
 
+    // Maps a char to a case-independent form; the round trip through upper case also matches
+    // characters whose lower-case forms differ
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
+    }
+
 }
